The language picker tests always seed the saved index as 3 and click exactly one row before pressing Next. Several behaviours go unchecked. Nothing shows that the picker marks whatever index was saved rather than always row 3. Nothing covers a user who taps one language, changes their mind and taps another before confirming. Nothing proves that only one check mark is ever visible in the list. Any of these could regress without a test failing. The tests should cover all three, and the existing first-launch case should also confirm that exactly one row is marked.

Today the test seeds `prefs.setLanguageIndex(3)` in `setUp`, launches the picker and lays out the `RecyclerView`. It then calls `choose(row)`, which clicks a single row, lays out again, presses Next and drains the looper. The first-launch test checks the mark on row 3 before the click and on row 12 after it. The later-launch test picks row 2 and checks Spanish. Every path starts from index 3 and involves exactly one click.

That leaves clear gaps. The adapter could hard-code the check mark on row 3 and both tests would still pass, because 3 is the only saved value ever used. The visibility checks only look at the two rows named in each test. An adapter that forgot to clear a mark on some third row would go unnoticed. The second click of a change of mind is never exercised either. That is the case most likely to leave two rows marked, or to save the first choice instead of the last.

I want `choose` to accept several rows and click them in order, laying out after each click so the marks rebind before the next holder is fetched. Making the parameter `int... rows` means the existing calls `choose(12)` and `choose(2)` compile and behave exactly as now. One click, one layout, then Next. `choose(2, 12)` clicks row 2, lays out, clicks row 12, lays out, and then presses Next. I prefer this to a second helper that duplicates the Next-and-idle tail, because the existing javadoc already explains why the layout pass must follow each click. Keeping that reasoning in one place is cleaner.

For the "only one mark" check I add a counter that walks from 0 to `getItemCount()`. It asks `findViewHolderForAdapterPosition` for each row and counts the ones whose `R.id.selectLanguage` view is `View.VISIBLE`. A row without a holder is skipped rather than dereferenced, so the counter cannot throw for rows that the 1080 by 1920 layout pass did not produce. The existing tests already fetch the holder for row 12, so probably all 15 rows are bound and the count covers the whole list. If some were not, the explicit `mark(...)` checks still pin the rows that matter. `mark` itself stays as it is, since a missing holder there should fail loudly.

The first-launch test gains `assertEquals(1, markedRows())` both before `choose(12)` and after it. Today the test proves that row 3 is visible before the click and that rows 12 and 3 swap afterwards. With the counter, a stray mark anywhere else also fails the test. No existing assertion is dropped or loosened.

A new test launches with the default seed of 3 and calls `choose(2, 12)`. Under the present helper this could not be written at all. With the new one, the expected outcome is that row 12 is visible, rows 2 and 3 are invisible and the count is 1. The saved index should be 12 with folder "filipino" and the default `Locale` language "fil". The started activity should be `DOSM_WelcomeActivity`, since `setUp` does not clear first launch. These values come from the existing first-launch test, which already expects them for row 12, so the new case only adds the intermediate click on row 2.

A second new test sets `prefs.setLanguageIndex(12)` and `setFirstLaunch(false)` before `launch()`. These calls override the seed from `setUp`, which runs first. It then checks that row 12 is visible, row 3 is invisible and exactly one row is marked. If the adapter ignored the stored index and fell back to 3, this test would fail on the first assertion, which no current test would catch. I stop there and do not press Next, because the later-launch navigation is already covered by the Spanish test. This case only concerns the initial mark.

Locale handling needs no new work. Each test instance captures `Locale.getDefault()` in its field initialiser, and `restoreLocale` resets it after the test. The change-of-mind test moves the locale to "fil" without affecting the tests after it. The saved-index test never presses Next, so it does not touch the locale at all.

The class comment says each test seeds index 3 and "clicks a row and Next". Both statements become inaccurate. The saved-index test stores 12 before launch, and the change-of-mind test clicks two rows. I reword the comment to say that the seed holds unless a test stores another index before launch, and that tests click one or more rows. I also mention that exactly one row staying marked is part of what is checked. The `choose` javadoc is reworded for the loop in the same spirit.

What these cases pin down is the picker's single-selection contract. Whatever is saved is marked on launch. Each click moves the single mark, and the last row clicked before Next is the one persisted, along with its folder and locale. No imports are needed. `RecyclerView` is already imported for the holder type, and everything else used is already referenced in the class.

@@ -1,8 +1,9 @@
 /*
  * Drives the language picker screen under Robolectric: a RecyclerView of 15 languages with a check
- * mark on the saved row. Each test seeds preferences with index 3, launches the activity and
- * forces a layout so view holders exist. It then clicks a row and Next, and checks the stored
- * index, the language folder, the default Locale and the next activity started. On first launch
+ * mark on the saved row. Each test seeds preferences with index 3, unless it stores another index
+ * before launch, launches the activity and forces a layout so view holders exist. It then clicks
+ * one or more rows and Next, and checks that exactly one row stays marked, the stored index, the
+ * language folder, the default Locale and the next activity started. On first launch
  * the picker goes to the welcome screen, and on later launches to the main screen. The activity
  * changes the JVM-wide default Locale, so that Locale is captured per test instance and restored
  * after each test.
@@ -89,12 +90,31 @@
     }
 
     /**
-     * After the row click the list is laid out again so the check marks rebind. Next is then
-     * pressed and the looper drained so the locale change and the started activity are recorded.
+     * Counts the bound rows whose check mark is visible. Rows without a view holder are skipped,
+     * so the count covers every row the layout pass produced.
      */
-    private void choose(int row) {
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        layout();
+    private int markedRows() {
+        int marked = 0;
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            if (holder != null
+                    && holder.itemView.findViewById(R.id.selectLanguage).getVisibility() == View.VISIBLE) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Each row is clicked in turn, and after every click the list is laid out again so the check
+     * marks rebind. Next is then pressed and the looper drained so the locale change and the
+     * started activity are recorded.
+     */
+    private void choose(int... rows) {
+        for (int row : rows) {
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            layout();
+        }
         activity.findViewById(R.id.btnNext).performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -105,11 +125,13 @@
         assertEquals(15, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, mark(3).getVisibility());
         assertEquals(View.INVISIBLE, mark(12).getVisibility());
+        assertEquals(1, markedRows());
 
         choose(12);
 
         assertEquals(View.VISIBLE, mark(12).getVisibility());
         assertEquals(View.INVISIBLE, mark(3).getVisibility());
+        assertEquals(1, markedRows());
         assertEquals(12, prefs.getLanguageIndex());
         assertEquals("filipino", prefs.getLanguageFolder());
         assertEquals("fil", Locale.getDefault().getLanguage());
@@ -136,4 +158,31 @@
         assertEquals("spanish", prefs.getLanguageFolder());
         assertEquals("es", Locale.getDefault().getLanguage());
     }
+
+    @Test
+    public void changingChoiceBeforeNextKeepsOnlyLastRow() {
+        launch();
+
+        choose(2, 12);
+
+        assertEquals(View.VISIBLE, mark(12).getVisibility());
+        assertEquals(View.INVISIBLE, mark(2).getVisibility());
+        assertEquals(View.INVISIBLE, mark(3).getVisibility());
+        assertEquals(1, markedRows());
+        assertEquals(12, prefs.getLanguageIndex());
+        assertEquals("filipino", prefs.getLanguageFolder());
+        assertEquals("fil", Locale.getDefault().getLanguage());
+        assertEquals(DOSM_WelcomeActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchMarksWhicheverIndexWasSaved() {
+        prefs.setLanguageIndex(12);
+        prefs.setFirstLaunch(false);
+        launch();
+
+        assertEquals(View.VISIBLE, mark(12).getVisibility());
+        assertEquals(View.INVISIBLE, mark(3).getVisibility());
+        assertEquals(1, markedRows());
+    }
 }
